The profile tab asks for balance and points again every time it resumes, but a new value simply replaces the old text. After a top-up, or after spending or earning 淘币 on another screen, nothing draws the eye to what changed. When the tab's view is rebuilt, the two fields also show the layout's placeholder until the request returns. Each row should give a short wobble when its value differs from what was shown before, but not on the very first load. A rebuilt view, including one restored after the process was recreated, should show the last known values straight away.

Today loadBalanceAndPoints calls HttpApi.getBalanceAndPoints. On success it writes the first entry straight into balanceText and pointsText, and the points get the 淘币 prefix. onFailure is empty. onResume calls this method on every resume, so the numbers are fetched over and over. Yet the fragment keeps no record of what it last showed. Because of that it cannot tell whether a result is news or just the same figures again, so the screen gives no sign when a balance moves.

The file already holds the right tool for a gentle highlight. createBounceAnimator builds a one-second wobble: scale dips to 0.9, holds 1.1, then returns to 1, while rotation swings by plus or minus 3 degrees times the amplitude and ends at 0. bounceAnimator is its amplitude-1 shortcut. Both only build the animator, and the caller must call start(). I plan to use bounceAnimator on balanceLayout or pointsLayout. Those are the tappable rows, so the whole entry moves and not just the digits.

To detect a change I keep two strings, shownBalance and shownPoints. They hold the values as written to the screen, without the 淘币 prefix, and they stay null until the first successful request. I compare strings rather than the numbers from BalanceAndPointsVo, because the string is exactly what the user sees. If the display would not change, there is nothing to point at. The raw points string is stored instead of the prefixed text, so the prefix is added only where the text is written and saved state holds plain values.

The success branch moves into a new private method, showBalanceAndPoints(balance, points). It works out for each row whether a previous value existed and differs. It then stores the new values, writes both texts exactly as before, and bounces only the rows that changed. The branch keeps its shape: a null list still leaves everything untouched. A non-null list still reads only get(0), so the result shapes the server sends are treated as they are today.

The first load must not wobble, because nothing earlier exists to compare with. A null shownBalance means no previous value, so no bounce. Each row decides on its own, so a balance change with unchanged points wobbles only the balance row.

Here is an example. Suppose the screen shows balance "100.0" and points "120", and after a top-up the request returns balance 150.0 and points 120. Today both texts are rewritten to "150.0" and "淘币120" with no other effect. With the new lines the texts are the same, balanceLayout plays the wobble once, and pointsLayout stays still. If the tab is first opened with no stored values, the result 100.0 and 120 is shown with no animation at all, in both versions.

Repeated resumes can deliver results while a wobble is still running. Starting a second animator on the same properties would fight the first one. So I keep the running animator for each row in balanceAnimator and pointsAnimator, and a small helper, restartBounce, stops the old one before starting the new one. I use end() rather than cancel(). An ObjectAnimator that is cancelled halfway leaves scale and rotation at their middle values, which could leave a row tilted. end() jumps to the final keyframes, which are scale 1 and rotation 0, so the row always lands upright.

The same reasoning applies when the view goes away. onDestroyView already unregisters the message receiver. It will also call endBounces, which ends both animators and clears the references, so no animator keeps animating or holding a detached row. The method still unregisters the receiver exactly as before, and the added call sits after it.

A fragment in a tab list can lose its view and get it back while the fragment object survives. The fields survive with it, but the new text views start with whatever the layout holds until the next request returns. In onCreateView, right after the views are found and before setupViews, I write the remembered values into the fresh balanceText and pointsText. The prefix is added the same way as on success. The request that onResume sends then replaces them, and if the figures moved in the meantime the row bounces. That is the case the feature is for: the user comes back from GoldActivity after a top-up.

When the whole process is recreated, the fields are lost. So a new onSaveInstanceState override stores the two strings under two private keys, and onCreateView reads them back when savedInstanceState is present and the fields are still null. The keys are written only once a request has succeeded, so a fragment that never loaded saves nothing and restores nothing. The null check on the field means a live fragment's own memory wins over an older bundle. This bundle is private to the fragment, so no stored format that a server or saved data relies on is touched.

I considered showing the change another way, for example by writing the difference into coinText, which is found but not otherwise used here. I also considered changing the text colour. Either would need new resources or wording decisions. The wobble is already defined in this class, needs nothing from outside the file, and stays visually consistent with the rest of the tab. I also keep the amplitude at 1 rather than a stronger swing, because the rows are wide and 3 degrees is enough to be seen.

Some things stay as they are. The empty onFailure still leaves the previous values on screen, and with the new lines it also leaves the remembered values alone, so a failed request never counts as a change. A list that is non-null but empty still reaches get(0) just as today. I do not alter that behaviour here.

The class comment at the top describes what onResume does with balance and points. I extend it with a sentence on the bounce and the restored values so it stays true. The comment in loadBalanceAndPoints that says the callback writes into the two text views gets reworded, since the writing now goes through showBalanceAndPoints.

A test should pin down four things. The first successful result sets "150.0" and "淘币120" without starting any animator. A second result with a different balance starts an animator on balanceLayout only. An identical second result starts none. After onSaveInstanceState and a recreated view, both texts show the saved values before any request completes. It is also worth checking that a second change during a running wobble leaves the row at scale 1 and rotation 0 once the new animation ends.

@@ -5,7 +5,9 @@
  * broadcast receiver and schedules a delayed message; onDestroyView unregisters that receiver.
  * Each onResume rereads name, sex and unread state from the stored session, requests balance and
  * points again, and swaps the avatar only when the stored URL has changed. avatarUrl is the state
- * shared by setupViews and onResume.
+ * shared by setupViews and onResume. When a later balance or points result differs from the one
+ * already shown, that row plays the bounce animation; a recreated view shows the last known values
+ * until the next result arrives.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -103,6 +105,27 @@
     Intent intent;
     Button openVipButton;//开通会员按钮
     LoginVo userInfo;
+
+    /**
+     * Saved-state keys for the last balance and points shown, so a recreated view can show them
+     * before the next request returns.
+     */
+    private static final String STATE_BALANCE = "main_tab03_balance";
+    private static final String STATE_POINTS = "main_tab03_points";
+
+    /**
+     * Balance and points as last written to the screen, without the 淘币 prefix; null until the
+     * first successful request. A later result that differs from these bounces its row.
+     */
+    private String shownBalance;
+    private String shownPoints;
+
+    /**
+     * Animators currently bouncing the balance and points rows; kept so that a newer change, or
+     * the view being destroyed, can end them.
+     */
+    private ObjectAnimator balanceAnimator;
+    private ObjectAnimator pointsAnimator;
 
     /**
      * Receives the empty message 0 that setupViews posts one second after the views are set up.
@@ -233,8 +256,8 @@
      * 加载余额积分
      */
     public void loadBalanceAndPoints() {
-        // The callback writes into the two text views when results arrive; onFailure is empty, so
-        // a failed request leaves the previous values on screen.
+        // The callback hands the results to showBalanceAndPoints when they arrive; onFailure is
+        // empty, so a failed request leaves the previous values on screen.
         HttpApi.getBalanceAndPoints(getActivity(), new k<BalanceAndPointsVo>(BalanceAndPointsVo.class, getActivity()) {
             @Override
             public void onFailure(JSONObject errorObj) {
@@ -245,12 +268,58 @@
                 if (dataList!=null){
                     // Only the first entry of a non-null result is read; a null list leaves both
                     // texts unchanged.
-                    balanceText.setText(String.valueOf(dataList.get(0).getBalance()));
-                    // Points get the 淘币 prefix, so 120 points is shown as 淘币120.
-                    pointsText.setText("淘币"+String.valueOf(dataList.get(0).getPoints()));
+                    showBalanceAndPoints(String.valueOf(dataList.get(0).getBalance()),
+                            String.valueOf(dataList.get(0).getPoints()));
                 }
             }
         });
+    }
+
+    /**
+     * Writes balance and points to the screen and bounces each row whose value differs from the
+     * one shown before. The first values shown, with nothing earlier to compare, do not bounce.
+     */
+    private void showBalanceAndPoints(String balance, String points) {
+        boolean balanceChanged = shownBalance != null && !shownBalance.equals(balance);
+        boolean pointsChanged = shownPoints != null && !shownPoints.equals(points);
+        shownBalance = balance;
+        shownPoints = points;
+        balanceText.setText(balance);
+        // Points get the 淘币 prefix, so 120 points is shown as 淘币120.
+        pointsText.setText("淘币" + points);
+        if (balanceChanged) {
+            balanceAnimator = restartBounce(balanceAnimator, balanceLayout);
+        }
+        if (pointsChanged) {
+            pointsAnimator = restartBounce(pointsAnimator, pointsLayout);
+        }
+    }
+
+    /**
+     * Ends the running bounce on a row, if any, and starts a new one. end() rather than cancel()
+     * puts the row back at scale 1 and rotation 0 before the next bounce begins.
+     */
+    private ObjectAnimator restartBounce(ObjectAnimator running, View target) {
+        if (running != null) {
+            running.end();
+        }
+        ObjectAnimator animator = bounceAnimator(target);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Ends both row bounces and drops them, leaving the rows upright.
+     */
+    private void endBounces() {
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
     }
 
     @Override
@@ -358,6 +427,20 @@
 
         vipText = (TextView) rootView.findViewById(R.id.txt_ifvip);
         openVipButton = (Button) rootView.findViewById(R.id.btn_kthy);
+        // After process recreation the fields are empty, so the saved values are read back; a
+        // fragment that still remembers its values keeps them.
+        if (savedInstanceState != null && shownBalance == null) {
+            shownBalance = savedInstanceState.getString(STATE_BALANCE);
+            shownPoints = savedInstanceState.getString(STATE_POINTS);
+        }
+        // A recreated view shows the last known values at once; the request from onResume then
+        // replaces them and bounces any row that changed meanwhile.
+        if (shownBalance != null) {
+            balanceText.setText(shownBalance);
+        }
+        if (shownPoints != null) {
+            pointsText.setText("淘币" + shownPoints);
+        }
         setupViews();
         return rootView;
     }
@@ -368,6 +451,18 @@
         super.onDestroyView();
         // setupViews registers a new receiver with each view.
         localBroadcastManager.unregisterReceiver(messageReceiver);
+        // No bounce keeps running on, or holding, a row of the destroyed view.
+        endBounces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a request has succeeded; otherwise the keys are simply absent.
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+            outState.putString(STATE_POINTS, shownPoints);
+        }
     }
 
     @Override
